Building a member from a cursor crashes if the query did not select every column the factory expects, such as spell or sortLetters. A row should still become a member, with any missing column left at its usual default.

CursorToBean looks up nine column indices with getColumnIndex and passes each one straight to cursor.getString or cursor.getInt. getColumnIndex returns -1 when the cursor has no column of that name. Passing -1 to the getters makes the cursor throw, so one absent column stops the whole factory. The factory is what the member list adapter calls for each row. A query whose projection leaves out a column then fails at bind time instead of producing a member, even though the bean already treats unfilled fields as null or 0.

I keep the nine index lookups as they are and route every read through two small private helpers. One reads a string and the other reads an int, and each takes the cursor and an index. When the index is negative, the helper returns null or 0 and does not touch the cursor. I considered checking each index inline at every setter, but that would repeat the same condition nine times and the method would get harder to read. I also considered switching to getColumnIndexOrThrow, but that only gives a clearer exception. It still refuses rows the bean could represent. The defaults the helpers return are the same ones the other fields already keep, so callers see nothing new.

For a cursor that has all nine columns, nothing changes. Every index is non-negative, so the helpers call the same getString and getInt as before. Suppose the projection omits spell. Today cursor.getString(-1) throws and no bean comes back. Afterwards the bean has its other eight fields filled and spell is null. A missing address_count gives 0, which matches the default the field already has. A missing _id leaves customer_id null. That is probably only harmless for display, since saving requires the caller to supply the key anyway. A missing sortLetters leaves it null, which the pinyin comparator would still trip over. That is a separate concern and it exists today for null column values too.

The method comment says nine fields are always set, so I reword it to say "up to nine" and to describe the skip. A test should build a MatrixCursor without, say, spell and address_count, move it to its first row, and check that the other fields are read, spell is null and address_count is 0.

@@ -73,9 +73,10 @@
 
 
     /**
-     * Reads the cursor's current row without moving or closing it and sets nine fields by column
-     * name. _id becomes customer_id, and address_count is the only value read with getInt. Every
-     * other field keeps its default of null or 0.
+     * Reads the cursor's current row without moving or closing it and sets up to nine fields by
+     * column name. _id becomes customer_id, and address_count is the only value read with getInt.
+     * A column missing from the cursor is skipped and leaves its field unset, so that field, like
+     * every other one, keeps its default of null or 0.
      */
     public static MemberBean CursorToBean(Cursor cursor) {
         int nickname = cursor.getColumnIndex("nickname");
@@ -90,16 +91,28 @@
 
         MemberBean bean = new MemberBean();
 
-        bean.setNickname(cursor.getString(nickname));
-        bean.setTruename(cursor.getString(truename));
-        bean.setCustomer_id(cursor.getString(customer_id));
-        bean.setShop_id(cursor.getString(shop_id));
-        bean.setPassport_id(cursor.getString(passport_id));
-        bean.setMobile(cursor.getString(mobile));
-        bean.setSortLetters(cursor.getString(sortLetters));
-        bean.setAddress_count(cursor.getInt(address_count));
-        bean.setSpell(cursor.getString(spell));
+        bean.setNickname(stringAt(cursor, nickname));
+        bean.setTruename(stringAt(cursor, truename));
+        bean.setCustomer_id(stringAt(cursor, customer_id));
+        bean.setShop_id(stringAt(cursor, shop_id));
+        bean.setPassport_id(stringAt(cursor, passport_id));
+        bean.setMobile(stringAt(cursor, mobile));
+        bean.setSortLetters(stringAt(cursor, sortLetters));
+        bean.setAddress_count(intAt(cursor, address_count));
+        bean.setSpell(stringAt(cursor, spell));
         return bean;
+    }
+
+    /**
+     * A negative index means getColumnIndex found no such column, so the default is returned
+     * instead of asking the cursor for column -1.
+     */
+    private static String stringAt(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int intAt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
     }
 
 
